Opening the log store fails when its file already exists at schema version 1 but contains no logs table. The schema check treats the absent table as a missing priority column and tries to alter a table that is not there, so constructing the store throws and the app has no log database at all. Opening such a file should succeed and leave a complete, empty logs table ready for inserts. New files, files whose logs table predates the priority column, and files that are already up to date should behave as they do now, keeping existing rows.

The constructor opens the writable database and then always calls updateIfNeeded, so whatever that method gets wrong surfaces as an exception from building the store. Today it asks a single question, whether the logs table has a column called priority, and on a negative answer it runs ALTER TABLE logs ADD COLUMN. That is right for an old table, but a negative answer can also mean there is no table at all.

The confusion starts in isColumnExist. It reads PRAGMA table_info('logs'), and SQLite does not raise an error when the named table is absent; it returns no rows. The loop is skipped, isExist stays false, and the comment there even describes the empty result as an ordinary false. Two different states collapse into one Boolean, and the caller has no way to tell them apart before it picks a statement.

One might expect onCreate to cover the absent table, since that is where the CREATE statement lives. SQLiteOpenHelper calls onCreate only while the file's stored version is 0. The helper passes version 1 and onUpgrade is empty, so a file already marked 1 goes straight past both callbacks. How a file ends up like that is less certain: a file produced or altered by some other tool is probably the realistic route, because the open helper runs onCreate and records the version together. Even if it is rare, the file never repairs itself, and every later construction fails the same way.

Take a file at version 1 with no logs table. Under the present code table_info gives zero rows, isColumnExist returns false, and the ALTER statement throws an SQLiteException for the missing table, which leaves the constructor. With the change, the set of column names is empty, so the CREATE statement runs instead and the file ends up with all ten columns, priority included. The constructor then completes and the table is ready for rows.

Now take a version 1 file whose logs table has the other nine columns but not priority. Today the check returns false and the ALTER statement adds the column with default 0. In the new form the set holds nine names, it is not empty and does not contain priority, so exactly the same ALTER statement runs. Existing rows stay and read 0 for the new column. A table that already has priority matches neither branch, so nothing is executed, as now.

To separate the cases I want the helper method to return the column names it finds rather than a yes or no for one name. An empty set then means the table is absent, because an SQLite table always has at least one column. The alternative is a second query against sqlite_master before the column check, but table_info already carries the answer, and two queries would have to be kept in agreement. Catching the exception from ALTER is worse still, since it would hide other failures, such as a locked or read-only file, behind the same handler.

The CREATE statement is then needed outside onCreate, and I don't want two copies of a ten-column schema drifting apart. I move it into a private constant on Helper, split over several lines but joining to the same text, so a new table is defined exactly as before. With updateIfNeeded able to create the table, onCreate no longer needs to execute the statement itself; it can rely on the same check. For a brand new file the check finds nothing and creates the table. For a version 0 file that already holds a logs table without priority, the check adds the column, which is also what the present sequence achieves.

I keep IF NOT EXISTS in the statement. Another connection could in principle create the table between the query and the statement, and the clause makes that harmless. I considered wrapping the check and the change in a transaction, but that would take a write lock on every construction even when there is nothing to do, and the failure at hand does not call for it. I also leave alone a logs table that lacks some column other than priority: most of those columns are NOT NULL with no default, so SQLite would not let them be added by a plain ALTER, and guessing values for them is a separate decision.

Nothing changes for callers at the signature level. DMNLogDatabase extends the outer class and works with databasePath, which is untouched, and updateIfNeeded keeps its name and parameter. The replaced column lookup is private to Helper. Several comments do need to follow the behaviour, though: the one at the top says the table is created the first time the file is opened, the one in the constructor speaks only of a column check, and the note on Helper should explain why creation belongs in updateIfNeeded.

A test should prepare a file with user_version 1 and no logs table, construct the store, and confirm both that table_info lists the ten columns and that a complete row can be inserted. A second should start from a table without priority holding one row, and check that the row survives with priority 0. A third should open a new file, then open it again, so that both the creating path and the do-nothing path are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Keeps an on-device SQLite log store. Constructing the outer class opens the file through the
- * nested open helper, which creates the logs table the first time the file is opened, and then
- * makes sure the priority column exists. Rows are appended through insert on the single writable
+ * nested open helper, which creates the logs table whenever the file has none, and adds the
+ * priority column to a table that lacks it. Rows are appended through insert on the single writable
  * connection held in db, using the table name kept in Entry.
  */
 package com.jaltenia.moneyproandroid.datamanager.dmn
@@ -31,9 +31,9 @@
     init {
         val path = databasePath(context).path
         this.helper = Helper(context, path)
-        // Opening the writable database runs Helper.onCreate when the file is new. The column
-        // check below then runs on every construction, so files created before priority existed
-        // gain that column.
+        // Opening the writable database runs Helper.onCreate when the file is new. The schema
+        // check below then runs on every construction, so files without a logs table gain one,
+        // and files created before priority existed gain that column.
         db = helper.writableDatabase
         Log.d("DMNLogDatabaseKt", "init")
         helper.updateIfNeeded(db)
@@ -52,12 +52,14 @@
 
     /**
      * The schema stays at version 1 and onUpgrade is empty, so schema changes happen only through
-     * updateIfNeeded.
+     * updateIfNeeded. That includes creating the logs table: a file can already be at version 1
+     * and still have no such table, and onCreate is not called for it.
      */
     class Helper(context: Context, filename: String) : SQLiteOpenHelper(context, filename, null, 1) {
 
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS logs (\"sequence_id\" INTEGER PRIMARY KEY NOT NULL, \"date\" INTEGER NOT NULL DEFAULT(0), \"session\" TEXT NOT NULL, \"type\" TEXT NOT NULL, \"thread\" TEXT NOT NULL, \"handler\" TEXT NOT NULL, \"extended\" TEXT NOT NULL, \"message_size\" TEXT NOT NULL, \"message\" TEXT NOT NULL, \"priority\" INT NOT NULL default (0));")
+            // A file at version 0 may already hold a logs table, so the same check decides here
+            // whether to create the table or only to add the column.
             updateIfNeeded(db)
             Log.d("DMNLogDatabase", "#Log database created")
         }
@@ -65,27 +67,41 @@
         override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
         fun updateIfNeeded(db: SQLiteDatabase) {
-            val isPriorityColumnExists = isColumnExist(db, "priority")
-            if (!isPriorityColumnExists) {
+            val columns = columnNames(db)
+            if (columns.isEmpty()) {
+                // There is no logs table to alter. The created table already includes priority.
+                db.execSQL(CREATE_LOGS_TABLE)
+            } else if (!columns.contains("priority")) {
                 db.execSQL("ALTER TABLE logs ADD COLUMN priority int NOT NULL default (0)")
             }
         }
 
-        private fun isColumnExist(database: SQLiteDatabase, columnName: String): Boolean {
+        private fun columnNames(database: SQLiteDatabase): Set<String> {
             // table_info returns one row per column, with the column name at index 1. When the
-            // result is empty, isAfterLast is already true and false is returned.
+            // table does not exist the result has no rows, so an empty set means no logs table.
             val columnsCursor = database.rawQuery("PRAGMA table_info('logs')", null)
             columnsCursor.moveToFirst()
-            var isExist = false
+            val names = mutableSetOf<String>()
             while (!columnsCursor.isAfterLast) {
-                if (columnsCursor.getString(1) == columnName) {
-                    isExist = true
-                    break
-                }
+                names.add(columnsCursor.getString(1))
                 columnsCursor.moveToNext()
             }
             columnsCursor.close()
-            return isExist
+            return names
+        }
+
+        companion object {
+            private const val CREATE_LOGS_TABLE = "CREATE TABLE IF NOT EXISTS logs (" +
+                "\"sequence_id\" INTEGER PRIMARY KEY NOT NULL, " +
+                "\"date\" INTEGER NOT NULL DEFAULT(0), " +
+                "\"session\" TEXT NOT NULL, " +
+                "\"type\" TEXT NOT NULL, " +
+                "\"thread\" TEXT NOT NULL, " +
+                "\"handler\" TEXT NOT NULL, " +
+                "\"extended\" TEXT NOT NULL, " +
+                "\"message_size\" TEXT NOT NULL, " +
+                "\"message\" TEXT NOT NULL, " +
+                "\"priority\" INT NOT NULL default (0));"
         }
     }
 }
